Both add and remove take three optional values after the name, but a caller cannot leave one out and still give a later one without building an unspecified-parameter Variant by hand. A null in the three-value forms, or as an element of the array forms, is passed on as a bare Java null. Let callers omit any of the three positions by passing null for it, in the separate-argument and array forms of both operations. Calls that give real values, short arrays or null arrays must send exactly what they send today, and surplus array elements stay ignored.

The three values after the name are optional for the COM method, but the Java side only half supports that. The array forms can drop values from the end, because a missing element becomes an unspecified parameter. Nothing lets a caller drop the first or the middle value and keep a later one, short of calling Variant.createUnspecifiedParameter() and placing the result in the right position by hand.

The separate-argument form of add says so in its own comment: first, second and third go through exactly as given, and an omitted position needs an unspecified-parameter Variant from the caller. The matching remove describes itself as having the same layout on slot 10, and it places the three arguments in the Parameter array just as directly. So knowledge of how COM marks an absent argument leaks out to every caller who wants to skip one.

The array forms look more helpful, but they decide by length only. The test for the first position is params != null && params.length > 0, and the other two compare the length with 1 and 2. Whatever sits at that index is then used, including null. An array that is long enough but has a hole in it therefore gets no substitution for the hole, although the same position would be filled in if the array simply ended earlier.

Take add(name, null, second, null), where second is a real Variant. Under the present lines the Parameter array holds the name, null, second, null and the pointer to the result. Two entries are bare Java nulls. I expect invokeStandardVirtualMethod to fail on them while it prepares the arguments, though its exact reaction lives in the library and I would have to check it. In either case nothing in this method turns them into an omitted argument. Under the new lines the same call sends the name, an unspecified parameter, second, another unspecified parameter and the pointer.

The array form shows the gap more sharply. With params equal to { null, second }, the length is 2, so the first two conditions hold and the third does not. Today that gives null, second, unspecified: the tail is handled and the head is not. With the new lines it gives unspecified, second, unspecified, which is what a reader of the array would assume. A one-element array holding a real value still gives that value followed by two unspecified parameters.

Null is the natural way to say that a position is omitted. The name already follows a similar convention, since a null name goes out as PTR_NULL. I do not want to reuse PTR_NULL for the optional positions, though. A null pointer and an unspecified Variant are different things to the receiver, and the array forms already establish that an absent optional value is an unspecified parameter. Sending the same thing for a null keeps one meaning for omitted across both ways of calling.

I considered adding further public forms that take only the second or only the third value. They would not work as overloads, because the positions all have the type Variant and the compiler could not tell one from another. Distinct method names would avoid that but would grow the public surface for every combination. Giving null a meaning in the existing signatures covers all combinations, and code that holds the object through the NewFile interface benefits without the interface changing.

The substitution belongs in one place. I plan a private static helper, optionalParameter, that takes one Variant and returns it, or an unspecified parameter when it is null. A second form takes the array and an index, handles a null array and a short array, and passes an existing element to the first form. Writing the null test into the array expressions directly would mean a third condition in ternaries that already wrap awkwardly over several lines, repeated for each position and each operation.

The helper returns Parameter rather than Variant. Its result only ever goes into a Parameter array, so nothing more specific is needed. I keep the argument list itself written out in each overload instead of moving the whole call into a shared method. The class comment says that the layout is repeated in every overload of a group, and reorganising that is a separate matter from letting a position be left out.

Both operations have to change together. If add accepted null for a skipped position and remove did not, a caller who adds an entry with the middle value only could not take it out again with the same arguments. The array form of remove promises in its comment to fill the positions exactly as the array form of add does, so a one-sided change would also make that promise false. Slot 9 stays with add and slot 10 with remove.

The boundaries of the array form stay where they are. The helper treats an index equal to or beyond the length as missing, which is the same test as length greater than index turned round. A null array and an empty array both give three unspecified parameters. Only indexes 0, 1 and 2 are ever asked for, so a four-element array still has its last element ignored. An array of three nulls now sends the same arguments as an empty one.

For callers who already do the right thing nothing moves. A real Variant is returned by the helper as the same object, so an unspecified-parameter Variant that a caller builds itself goes through untouched. The only inputs whose treatment differs are those containing a null in one of the three positions. The Excel application wrapper code creates NewFileImpl with its no-argument constructor to serve as a result holder, and that use does not touch these methods at all.

Several comments need to follow the behaviour. The remark that an omitted position needs a Variant from the caller becomes false, and the description of the array form has to say that a null element counts as missing. I also want the class comment to state the convention once, since it applies to both operations. An example with a gap in the middle of the array is worth having next to the code, because that is the case the old wording does not cover.

A test should pin down the arguments rather than Office behaviour. If invokeStandardVirtualMethod can be overridden, which I still have to check, a subclass could capture the slot and the Parameter array. The useful cases are a null in each position of the separate-argument forms, an array with a leading null, a null array, an empty array and a four-element array, each for slot 9 and slot 10. Every one should show five entries with no Java null among the middle three, and any Variant supplied should arrive as the same instance in its own position.

@@ -5,6 +5,10 @@
  * three Variants, then a pointer to the result holder. The overloads differ only in how the three
  * middle Variants are supplied, so any change to the layout has to be made in every overload of
  * its group.
+ *
+ * Any of the three optional positions can be omitted by passing null for it, either as an argument
+ * or as an array element. An omitted position is always sent as an unspecified parameter, so a
+ * later position can be filled without the earlier ones. This holds for add and remove alike.
  */
 package excel.office.impl;
 
@@ -62,11 +66,15 @@
 		throws ComException
 	{
 		VariantBool result = new VariantBool();
-		// A null name is sent as PTR_NULL. first, second and third go through exactly as given, so
-		// an omitted position needs an unspecified-parameter Variant from the caller, like the
-		// ones the other overloads build.
+		// A null name is sent as PTR_NULL. Each of first, second and third goes through as given
+		// when it is set, and a null one is sent as an unspecified parameter. For example,
+		// add(name, null, second, null) fills the middle position alone.
 		this.invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]
-			{(name == null ? PTR_NULL : name), first, second, third, (result == null ? PTR_NULL : new Pointer(result))});
+			{(name == null ? PTR_NULL : name),
+				optionalParameter(first),
+				optionalParameter(second),
+				optionalParameter(third),
+				(result == null ? PTR_NULL : new Pointer(result))});
 		return (VariantBool) result;
 	}
 
@@ -75,16 +83,17 @@
 		throws ComException
 	{
 		VariantBool result = new VariantBool();
-		// Each of the three positions takes the matching array element when it exists and an
-		// unspecified-parameter Variant otherwise. For example, a one-element array sends
-		// params[0], unspecified, unspecified. A null or empty array sends three unspecified
-		// values, and elements past index 2 are ignored.
+		// Each of the three positions takes the matching array element when it exists and is not
+		// null, and an unspecified-parameter Variant otherwise. For example, a one-element array
+		// sends params[0], unspecified, unspecified, and { null, second } sends unspecified,
+		// second, unspecified. A null or empty array sends three unspecified values, and elements
+		// past index 2 are ignored.
 		this.invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]
-			{(name == null ? PTR_NULL : name), (params != null && params.length > 0 ? params[0] : Variant
-			.createUnspecifiedParameter()), (params != null && params.length > 1 ? params[1] :
-			Variant.createUnspecifiedParameter()), (params != null && params.length > 2 ? params[2] :
-			Variant.createUnspecifiedParameter()), (result == null ? PTR_NULL :
-			new Pointer(result))});
+			{(name == null ? PTR_NULL : name),
+				optionalParameter(params, 0),
+				optionalParameter(params, 1),
+				optionalParameter(params, 2),
+				(result == null ? PTR_NULL : new Pointer(result))});
 		return (VariantBool) result;
 	}
 
@@ -108,9 +117,14 @@
 	{
 		VariantBool result = new VariantBool();
 		// Same five-entry argument layout and null-name handling as the matching add overload, but
-		// on slot 10.
+		// on slot 10. A null first, second or third is sent as an unspecified parameter here too,
+		// so an entry can be removed with the same arguments it was added with.
 		this.invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]
-			{(name == null ? PTR_NULL : name), first, second, third, (result == null ? PTR_NULL : new Pointer(result))});
+			{(name == null ? PTR_NULL : name),
+				optionalParameter(first),
+				optionalParameter(second),
+				optionalParameter(third),
+				(result == null ? PTR_NULL : new Pointer(result))});
 		return (VariantBool) result;
 	}
 
@@ -120,13 +134,14 @@
 	{
 		VariantBool result = new VariantBool();
 		// Fills the three optional positions from the array exactly as the array form of add does:
-		// missing elements become unspecified parameters and extras past index 2 are dropped.
+		// missing and null elements become unspecified parameters and extras past index 2 are
+		// dropped.
 		this.invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]
-			{(name == null ? PTR_NULL : name), (params != null && params.length > 0 ? params[0] : Variant
-			.createUnspecifiedParameter()), (params != null && params.length > 1 ? params[1] :
-			Variant.createUnspecifiedParameter()), (params != null && params.length > 2 ? params[2] :
-			Variant.createUnspecifiedParameter()), (result == null ? PTR_NULL :
-			new Pointer(result))});
+			{(name == null ? PTR_NULL : name),
+				optionalParameter(params, 0),
+				optionalParameter(params, 1),
+				optionalParameter(params, 2),
+				(result == null ? PTR_NULL : new Pointer(result))});
 		return (VariantBool) result;
 	}
 
@@ -143,6 +158,33 @@
 		return (VariantBool) result;
 	}
 
+	/**
+	 * Returns what to send for one optional position: the given value itself, or an unspecified
+	 * parameter when the caller omits the position by passing null.
+	 */
+	private static Parameter optionalParameter(Variant value)
+	{
+		if (value == null)
+		{
+			return Variant.createUnspecifiedParameter();
+		}
+		return value;
+	}
+
+	/**
+	 * Returns what to send for the optional position at the given index of an argument array. The
+	 * position counts as omitted when the array is null, when it is too short to reach the index,
+	 * or when the element at the index is null.
+	 */
+	private static Parameter optionalParameter(Variant[] params, int index)
+	{
+		if (params == null || index >= params.length)
+		{
+			return Variant.createUnspecifiedParameter();
+		}
+		return optionalParameter(params[index]);
+	}
+
 	@Override
 	public IID getIID()
 	{
